The line annotation attributes have no way to go back to factory defaults. The default values are written twice, once in the field initialisers and once as fallbacks in `onload`. The two copies do not agree. A fresh instance has no head cap, no tail cap and no border style, while `onload` over an empty store gives `LINETYPE_NONE` caps and a dashed style. A settings screen that offers "restore defaults" has to rebuild all of this itself.

Wanted:
- `resetToDefault()` sets every line attribute back to its factory value; `onstore` persists the result.
- `isDefault()` reports whether anything differs from those values.
- A fresh instance starts in the same state that loading from an empty store produces.

Today the class carries its defaults in two unrelated places. The field initialisers set `borderColor` to 0xffdd2c00, `borderAlpha` to 255, `fillColor` to 0xffffffff, `fillAlpha` to 0 and `borderWidth` to 2. They leave `headType`, `tailType` and `borderStyle` unset. `onload` passes its own literal fallbacks to the fetcher: the same colours and alphas, 2f for both width keys, `LINETYPE_NONE.id` for both caps, 0 for `line_bs_id` and "12,12" for the dash.

So a freshly constructed object and one loaded from an empty store are not the same thing. The fresh one returns null from `getHeadType`, `getTailType` and `getBorderStyle`, and its `onstore` would fail on `headType.id`. The loaded one has two `LINETYPE_NONE` caps and a border style with id 0, width 2 and dash {12f, 12f}. Nothing in the class can put an instance back into that loaded-from-nothing state once a user has changed it.

The feature I want is a public `resetToDefault()` that restores every attribute in memory, and a public `isDefault()` that tells a caller whether a reset would change anything. For both to be trustworthy, the defaults have to live in exactly one place. I therefore introduce private static constants: `DEFAULT_BORDER_COLOR`, `DEFAULT_BORDER_ALPHA`, `DEFAULT_FILL_COLOR`, `DEFAULT_FILL_ALPHA`, `DEFAULT_BORDER_WIDTH`, `DEFAULT_LINE_TYPE`, `DEFAULT_BORDER_STYLE_ID` and `DEFAULT_DASH_TEXT`. The field initialisers, the `onload` fallbacks, the reset and the comparison all read these constants. The values are exactly the literals that stand in the code now, and none of the store keys change. Saved preferences therefore read back as before, and an empty store still yields the same numbers.

The border style needs a small factory, `createDefaultBorderStyle()`. It builds a new `CPDFBorderStyle`, sets `Style.valueOf(DEFAULT_BORDER_STYLE_ID)` and `DEFAULT_BORDER_WIDTH`, and sets the dash parsed from `DEFAULT_DASH_TEXT`. It uses only calls the class already makes on `CPDFBorderStyle`.

The field `borderStyle` is initialised from this factory, and the two cap fields start at `DEFAULT_LINE_TYPE`. That makes a fresh instance equal to an empty-store load. I keep the default dash as text rather than as a separate float array, so that "12,12" is written only once and the default style gets its dash through the same parsing the store uses.

Parsing and formatting the dash is needed in more than one place now. `onload` parses stored text, the factory parses the default text, and `isDefault` compares against the parsed default. So I move the loop into a static `parseDash`. It returns null for empty text or when any entry fails `Float.valueOf`.

`onload` keeps its behaviour: it calls `setDashArr` only when parsing yields an array. Malformed or empty text still leaves the new style without a dash set, just as the old try block did. For symmetry, the joining loop in `onstore` becomes `formatDash`, which produces the same comma-joined text with no trailing separator.

Splitting "12," still yields a single entry, because `split` drops trailing empty strings, so that text still becomes {12f}.

`resetToDefault` assigns every field from the constants and replaces `borderStyle` with a new default style instead of mutating the current one. I chose replacement because the line attach helper probably keeps the object returned by `getBorderStyle` as its own `borderStyle` while drawing. Mutating that shared instance would change a style someone else still holds without them asking. A new object means the old holder keeps what it had, and the next call to `getBorderStyle` sees the defaults.

The reset sets the plain `borderWidth` field as well as the style's width. `onstore` writes the field under `line_borderWidth` and the style's width under `line_bs_borderWidth`, so both must return to 2 for a reset to persist completely. The reset only touches memory. The caller decides when to call `onstore`, the same as for every other setter here.

`isDefault` compares the colours, alphas and caps against the constants. It compares both the plain `borderWidth` field and the style's width with `Float.compare` against `DEFAULT_BORDER_WIDTH`. It checks that a style exists and that its style id equals `DEFAULT_BORDER_STYLE_ID`. Finally it compares the dash with `Arrays.equals` against the parsed default text.

I check the plain field as well as `getBorderWidth`. The two can diverge after `onload`: the shadowing local writes only `line_bs_borderWidth` into the style and leaves the field at the `line_borderWidth` value. A difference in the field therefore means a reset would still change what gets stored. If `setBorderStyle(null)` has been called, `isDefault` answers false, because the default state has a style. `Arrays.equals` treats a null dash as different from {12f, 12f}, which is also right, since a reset would set one.

Here is how a concrete case looks. A store holds `line_borderWidth` 5, `line_bs_borderWidth` 3 and nothing else. Today `onload` leaves `getBorderWidth` at 3, the field at 5 and the caps at `LINETYPE_NONE`, and nothing can undo that short of clearing the store. With the change, `isDefault` returns false because both widths differ. After `resetToDefault`, `getBorderWidth` returns 2, the field is 2, the style id is 0 and the dash is {12f, 12f}, so `isDefault` returns true. A following `onstore` writes 2 to both width keys and "12.0,12.0" as the dash text.

For a fresh instance the difference shows directly. Before the change, `getBorderStyle()` returns null and `getHeadType()` returns null. After it, they return a style with width 2 and `LINETYPE_NONE` respectively. The instance is also safe to store without first loading.

This construction-time difference is visible to callers only in principle. The annotation attribute container constructs the line attributes and immediately calls `onload`, which overwrites all of these fields exactly as before.

`setBorderWidth` on a fresh instance now also reaches the style, because one exists from the start. That is the behaviour the existing comments already describe for a loaded instance. The test that sets a dashed style and then a width has already set a style before the width anyway.

The comment in `getBorderWidth` says a style is present "after onload". That is now also true from construction and after a reset, and stops being true only when null is passed to `setBorderStyle`, so I widen it. The comment above the dash handling in `onload` moves to describe the parsed default text and the still-unchanged rule for malformed input.

A test should pin down four things. First, a freshly loaded instance over an empty store reports `isDefault` true. Second, changing any single attribute, including only the dash or only the plain width field, flips it to false. Third, `resetToDefault` brings it back to true and gives the same getter values as the empty-store load. Fourth, a style object obtained before the reset keeps its old width afterwards.

@@ -4,6 +4,8 @@
 
 import com.bririzo.core.annotation.CPDFBorderStyle;
 import com.bririzo.core.annotation.CPDFLineAnnotation;
+
+import java.util.Arrays;
 
 /**
  * This class represents the attributes of line annotation.
@@ -11,18 +13,34 @@
  */
 public class CPDFLineAttr extends CPDFAnnotAttrBase implements IAttributeCallback{
 
-    private int borderColor = 0xffdd2c00;
-    private int borderAlpha = 255;
-    private int fillColor = 0xffffffff;
-    private int fillAlpha = 0;
+    /**
+     * Factory defaults. A fresh instance, onload over an empty store and resetToDefault all end up
+     * with these values.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xffdd2c00;
+    private static final int DEFAULT_BORDER_ALPHA = 255;
+    private static final int DEFAULT_FILL_COLOR = 0xffffffff;
+    private static final int DEFAULT_FILL_ALPHA = 0;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+    private static final CPDFLineAnnotation.LineType DEFAULT_LINE_TYPE = CPDFLineAnnotation.LineType.LINETYPE_NONE;
+    private static final int DEFAULT_BORDER_STYLE_ID = 0;
+    /**
+     * Default dash in its stored text form. It parses to {12f, 12f}.
+     */
+    private static final String DEFAULT_DASH_TEXT = "12,12";
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderAlpha = DEFAULT_BORDER_ALPHA;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
     /**
      * Kept in step with borderStyle by setBorderWidth and setBorderStyle. getBorderWidth returns
      * this value only while no border style is set.
      */
-    private float borderWidth = 2;
-    private CPDFLineAnnotation.LineType headType;
-    private CPDFLineAnnotation.LineType tailType;
-    private CPDFBorderStyle borderStyle;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private CPDFLineAnnotation.LineType headType = DEFAULT_LINE_TYPE;
+    private CPDFLineAnnotation.LineType tailType = DEFAULT_LINE_TYPE;
+    private CPDFBorderStyle borderStyle = createDefaultBorderStyle();
 
     CPDFLineAttr(String moduleName) {
         super(moduleName);
@@ -112,7 +130,8 @@
      */
     public float getBorderWidth() {
         // The border style's width takes precedence over the plain field whenever a style exists,
-        // which is always the case after onload.
+        // which is the case from construction on, after onload and after resetToDefault, until
+        // null is passed to setBorderStyle.
         if (borderStyle != null) {
             return borderStyle.getBorderWidth();
         }
@@ -185,44 +204,76 @@
         }
     }
 
+    /**
+     * Restores every attribute to its factory default: border color 0xffdd2c00 fully opaque, white
+     * fill fully transparent, border width 2, no caps at either end and a new default border style
+     * with dash {12, 12}. The previous border style object is replaced, not modified. Only the
+     * in-memory values change; call onstore to persist them.
+     */
+    public void resetToDefault() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderAlpha = DEFAULT_BORDER_ALPHA;
+        fillColor = DEFAULT_FILL_COLOR;
+        fillAlpha = DEFAULT_FILL_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        headType = DEFAULT_LINE_TYPE;
+        tailType = DEFAULT_LINE_TYPE;
+        borderStyle = createDefaultBorderStyle();
+    }
+
+    /**
+     * Reports whether every attribute equals its factory default, that is whether resetToDefault
+     * would change nothing that onstore writes.
+     *
+     * @return true if all attributes hold their default values.
+     */
+    public boolean isDefault() {
+        if (borderColor != DEFAULT_BORDER_COLOR || borderAlpha != DEFAULT_BORDER_ALPHA
+                || fillColor != DEFAULT_FILL_COLOR || fillAlpha != DEFAULT_FILL_ALPHA) {
+            return false;
+        }
+        if (headType != DEFAULT_LINE_TYPE || tailType != DEFAULT_LINE_TYPE) {
+            return false;
+        }
+        // Both widths are stored under separate keys, so both have to match.
+        if (Float.compare(borderWidth, DEFAULT_BORDER_WIDTH) != 0 || borderStyle == null) {
+            return false;
+        }
+        if (borderStyle.getStyle() == null || borderStyle.getStyle().id != DEFAULT_BORDER_STYLE_ID
+                || Float.compare(borderStyle.getBorderWidth(), DEFAULT_BORDER_WIDTH) != 0) {
+            return false;
+        }
+        return Arrays.equals(borderStyle.getDashArr(), parseDash(DEFAULT_DASH_TEXT));
+    }
+
     @Override
     public void onload() {
 
-        borderColor = attributeDataFetcher.getIntValue(this.moduleName, "line_linecolor", 0xffdd2c00);
-        borderAlpha = attributeDataFetcher.getIntValue(this.moduleName, "line_linealpha", 255);
-        fillColor = attributeDataFetcher.getIntValue(this.moduleName, "line_fillcolor", 0xffffffff);
-        fillAlpha = attributeDataFetcher.getIntValue(this.moduleName, "line_fillalpha", 0);
+        borderColor = attributeDataFetcher.getIntValue(this.moduleName, "line_linecolor", DEFAULT_BORDER_COLOR);
+        borderAlpha = attributeDataFetcher.getIntValue(this.moduleName, "line_linealpha", DEFAULT_BORDER_ALPHA);
+        fillColor = attributeDataFetcher.getIntValue(this.moduleName, "line_fillcolor", DEFAULT_FILL_COLOR);
+        fillAlpha = attributeDataFetcher.getIntValue(this.moduleName, "line_fillalpha", DEFAULT_FILL_ALPHA);
         // line_borderWidth and line_bs_borderWidth are separate keys, and both are read. Because
         // onload always creates a border style, getBorderWidth afterwards reports the
         // line_bs_borderWidth value.
-        borderWidth = attributeDataFetcher.getFloatValue(this.moduleName, "line_borderWidth", 2f);
+        borderWidth = attributeDataFetcher.getFloatValue(this.moduleName, "line_borderWidth", DEFAULT_BORDER_WIDTH);
 
         // Head and tail caps are stored by id and default to LINETYPE_NONE when absent.
-        headType = CPDFLineAnnotation.LineType.valueOf(attributeDataFetcher.getIntValue(this.moduleName, "line_headlinetype", CPDFLineAnnotation.LineType.LINETYPE_NONE.id));
-        tailType = CPDFLineAnnotation.LineType.valueOf(attributeDataFetcher.getIntValue(this.moduleName, "line_taillinetype", CPDFLineAnnotation.LineType.LINETYPE_NONE.id));
-
-        int style = attributeDataFetcher.getIntValue(this.moduleName, "line_bs_id", 0);
+        headType = CPDFLineAnnotation.LineType.valueOf(attributeDataFetcher.getIntValue(this.moduleName, "line_headlinetype", DEFAULT_LINE_TYPE.id));
+        tailType = CPDFLineAnnotation.LineType.valueOf(attributeDataFetcher.getIntValue(this.moduleName, "line_taillinetype", DEFAULT_LINE_TYPE.id));
+
+        int style = attributeDataFetcher.getIntValue(this.moduleName, "line_bs_id", DEFAULT_BORDER_STYLE_ID);
         // This local shadows the field. It sets only the border style's width and leaves the field
         // at the line_borderWidth value.
-        float borderWidth = attributeDataFetcher.getFloatValue(this.moduleName, "line_bs_borderWidth", 2f);
+        float borderWidth = attributeDataFetcher.getFloatValue(this.moduleName, "line_bs_borderWidth", DEFAULT_BORDER_WIDTH);
         borderStyle = new CPDFBorderStyle();
         borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(style));
         borderStyle.setBorderWidth(borderWidth);
-        // "12,12" parses to {12f, 12f}. setDashArr runs only after every entry parses, so
-        // malformed text leaves the new style's dash untouched.
-        String dashText = attributeDataFetcher.getString(this.moduleName, "line_bs_dash", "12,12");
-        try {
-            if (!TextUtils.isEmpty(dashText)) {
-                String[] dashsText = dashText.split(",");
-                float[] dash = new float[dashsText.length];
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] = Float.valueOf(dashsText[i]);
-                }
-                borderStyle.setDashArr(dash);
-            }
-
-        } catch (NumberFormatException e) {
-            // Malformed dash values are ignored.
+        // DEFAULT_DASH_TEXT parses to {12f, 12f}. setDashArr runs only when every entry parses, so
+        // empty or malformed text leaves the new style's dash untouched.
+        float[] dash = parseDash(attributeDataFetcher.getString(this.moduleName, "line_bs_dash", DEFAULT_DASH_TEXT));
+        if (dash != null) {
+            borderStyle.setDashArr(dash);
         }
     }
 
@@ -244,16 +295,57 @@
             attributeDataFetcher.setFloatValue(this.moduleName, "line_bs_borderWidth", borderStyle.getBorderWidth());
             float[] dash = borderStyle.getDashArr();
             if (dash != null) {
-                // Comma-joined with no trailing separator, in the format onload splits back apart.
-                StringBuilder dashBuilder = new StringBuilder();
-                for (int i = 0, length = dash.length; i < length; i++) {
-                    if (i != 0) {
-                        dashBuilder.append(",");
-                    }
-                    dashBuilder.append(dash[i]);
-                }
-                attributeDataFetcher.setString(this.moduleName, "line_bs_dash", dashBuilder.toString());
+                attributeDataFetcher.setString(this.moduleName, "line_bs_dash", formatDash(dash));
             }
         }
     }
+
+    /**
+     * Builds the border style used by a fresh instance and by resetToDefault: style id
+     * DEFAULT_BORDER_STYLE_ID, width DEFAULT_BORDER_WIDTH and the dash parsed from
+     * DEFAULT_DASH_TEXT.
+     */
+    private static CPDFBorderStyle createDefaultBorderStyle() {
+        CPDFBorderStyle style = new CPDFBorderStyle();
+        style.setStyle(CPDFBorderStyle.Style.valueOf(DEFAULT_BORDER_STYLE_ID));
+        style.setBorderWidth(DEFAULT_BORDER_WIDTH);
+        style.setDashArr(parseDash(DEFAULT_DASH_TEXT));
+        return style;
+    }
+
+    /**
+     * Parses comma-separated dash text such as "12,12" into {12f, 12f}.
+     *
+     * @return The parsed dash, or null when the text is empty or any entry is malformed.
+     */
+    private static float[] parseDash(String dashText) {
+        if (TextUtils.isEmpty(dashText)) {
+            return null;
+        }
+        String[] dashsText = dashText.split(",");
+        float[] dash = new float[dashsText.length];
+        try {
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] = Float.valueOf(dashsText[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Malformed dash values are ignored.
+            return null;
+        }
+        return dash;
+    }
+
+    /**
+     * Comma-joins the dash with no trailing separator, in the format parseDash splits back apart.
+     */
+    private static String formatDash(float[] dash) {
+        StringBuilder dashBuilder = new StringBuilder();
+        for (int i = 0, length = dash.length; i < length; i++) {
+            if (i != 0) {
+                dashBuilder.append(",");
+            }
+            dashBuilder.append(dash[i]);
+        }
+        return dashBuilder.toString();
+    }
 }
